`throttle` silently loses the last item of a burst. Once an item has passed, everything arriving within the window is dropped, so if the source then goes quiet, the collector is left with a stale value. Callers should be able to ask for the latest item of the window to be delivered when the window ends. Existing calls to `throttle` must behave exactly as they do today.

Today `throttle` compares each item's arrival time with `timeStamp` and emits the item only if at least `windowMillis` have passed. An item that fails the check is not stored anywhere, and nothing runs when the window ends. That is fine for click-like events, where only the first one counts. It is wrong for state-like values such as a progress or a position, because the value that matters most is the last one, and that is the one most likely to be dropped.

I add a `trailing` parameter to `throttle` that defaults to false, so a call with only `windowMillis` still compiles and still takes the same check, emit and stamp path. For the trailing case I use `transformLatest`: each item waits for whatever is left of the window and is then emitted, while a newer item cancels that wait and takes over. The alternative is to launch a delayed job and guard the shared state with a mutex. However, an emission from a launched job is risky: when a downstream operator such as `take` aborts the flow, it throws a cancellation exception, which would end only that job and not the collection. `transformLatest` hands its items over to the collecting coroutine and waits for the previous block to finish before it starts the next one, so `timeStamp` needs no lock.

Take a window of 300 ms and items at 1000, 1100 and 1200, with nothing after them. The present code emits the item from 1000 and drops the other two for good. With `trailing` set, the item from 1000 is emitted at once because `timeStamp` starts at zero. The item from 1100 starts a wait of 200 ms, the item from 1200 replaces it and waits 100 ms, and it is emitted at about 1300. That emission opens a new window, so an item at 1400 is held until about 1600, whereas the default mode would let it through immediately.

If the upstream completes while an item is held back, the flow still delivers that item and completes only afterwards. If the upstream fails, the held item is lost, which seems right because the error should not be delayed. `transformLatest` also puts a buffer between upstream and collector, so in trailing mode a slow collector does not directly hold back the source. When the remaining wait is zero or negative, `delay` returns at once, so a window of 0 adds no waiting. `transformLatest` carries the same experimental marker as the already imported `flatMapLatest`, so it probably needs no extra opt-in setup.

Tests should pin down that the default mode still drops the later items of a burst, and that trailing mode emits exactly the first and the latest one. They should also cover a source that completes inside the window, and `take(2)` ending the collection on the held item. Because the window is measured with `System.currentTimeMillis()`, virtual test time alone does not move `timeStamp` forward, so these tests need short real delays.

@@ -6,9 +6,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -103,14 +105,33 @@
     }
 }
 
-fun <T> Flow<T>.throttle(windowMillis: Long): Flow<T> = flow {
+/**
+ * Emits an item and then holds off further items until [windowMillis] have passed.
+ *
+ * @param trailing If false, items arriving within the window are dropped. If true, the latest of them is
+ * emitted when the window ends, even if the upstream has completed by then, and starts a new window.
+ */
+fun <T> Flow<T>.throttle(windowMillis: Long, trailing: Boolean = false): Flow<T> = flow {
+    // The zero start stamp lets the first item pass.
     var timeStamp = 0L
-    collect {
-        val now = System.currentTimeMillis()
-        // The zero start stamp lets the first item pass.
-        if (now - timeStamp >= windowMillis) {
-            emit(it)
-            timeStamp = now
+    if (trailing) {
+        emitAll(
+            transformLatest {
+                // A newer item cancels this wait and replaces the one held back. Outside the window
+                // the wait is not positive, and delay returns at once.
+                delay(windowMillis - (System.currentTimeMillis() - timeStamp))
+                val now = System.currentTimeMillis()
+                emit(it)
+                timeStamp = now
+            }
+        )
+    } else {
+        collect {
+            val now = System.currentTimeMillis()
+            if (now - timeStamp >= windowMillis) {
+                emit(it)
+                timeStamp = now
+            }
         }
     }
 }
